On the task details screen a start/end time pair or a calendar can be set, but never removed. Tapping the time rows always opens a picker that can only choose another date. The calendar dialog offers no "none" choice here either. A task that was given times or a calendar by mistake stays that way.

Owners of a task should be able to long-press the start or end row to clear both times, and long-press the calendar row to take the task out of its calendar. The change should be sent straight away, like the other edits on this screen. If it cannot be sent, the screen should go back to what it showed before.

Today every editable property row in this fragment is wired only through onClick. For btn_starttime and btn_endtime, onClick builds a TimeSelectorDialog, preselecting the existing time when there is one. The chosen date comes back through the TaskTimeSelectListener, which calls setStart or setEndTime and then submitData. For btn_calendar it opens a CalendarDialog with the current calendar. None of these paths can produce a null value, so once a task has times or a calendar the user can move them but never remove them.

The update protocol already knows how to express "nothing". The comment on submitData says a packet is sent when neither start nor end is set, so an untimed task is a valid update. getUpdateTaskProctol writes 0 into the timestamp field when taskDBEntity.getCalendar() is null. The server side probably accepts both, since these are the same shapes a task created without times or a calendar produces. So the gap is purely on the input side, and I only need a way for the user to say "clear this" and a way to send it.

I considered adding a "none" choice to the dialogs, but those dialogs live elsewhere and are shared. Adding a new button needs a layout change outside this fragment. A long press on the row itself needs neither. The rows are TaskpPropertyButton views that already take setOnClickListener, so they accept setOnLongClickListener as well. The fragment already acts as the click listener for all of them, so I make it implement View.OnLongClickListener too. I register it on mStarTimeButton, mEndTimeButton and mCalendarButton next to their existing click registrations in initViews. checkViewVisibility and showIjoinTask already hide these rows for another user's task and for actor types 1 and 3. A hidden row cannot be long-pressed, so I don't need a separate permission check.

The start and end rows clear together, whichever one is pressed. submitData rejects a half-set pair with the time_need_start_end toast, so clearing just the start would produce a state the screen refuses to send. The clearing routine nulls the start and end time, and also the new start and end times. setStart writes both the new and the stored start, and initData carries new times over from the passed-in task, so leaving them behind would keep stale values on the entity. The calendar row clears taskDBEntity's calendar. It also nulls mCalendar, since that field otherwise still holds the old calendar until initData reassigns it.

For the send I reuse submitData rather than writing a second sender, so validation and the unconnected toast stay in one place. submitData currently returns nothing. The caller cannot tell whether the change actually left, and this fragment changes the entity optimistically before sending. For a clear that I want to undo on failure, I make submitData return true only when TcpSender.sendPacket returned true. It returns false on both validation toasts and on the send failure.

The existing callers in the listener classes call submitData as a plain statement, so a boolean result still compiles for them and they behave exactly as before. Their own paths (start picked, reminder picked, calendar picked, all-day toggled) keep today's behaviour of not rolling back. That is outside this task.

When submitData reports failure, the clearing code puts back the four saved dates or the saved calendar and redraws the labels. The user then sees the values the task still has on the server. The send-back and cancel handlers do something similar: they re-enable their buttons only when sending fails.

Relabelling needs care. setStart currently rewrites both time labels inline with DateUtils.formatDate or formatDateMinute depending on mAlldayBox. Those calls would be fed null after a clear, and it is not certain DateUtils tolerates that. I move that labelling into a small helper that empties a label when its date is null and otherwise formats it exactly as setStart does now. setStart then calls the helper. After setStart both dates are non-null, so its output is unchanged: a start of 14:10 on a timed task still shows 14:10 and 14:40. The clear path and the restore path use the same helper, so there is one place that decides how the two time labels look. The calendar label is emptied on clear and set back to the old calendar's name on restore, matching how initData fills it from getName.

The long-press handler returns true when it actually cleared something. When there is nothing to clear — no times on a time row, no calendar on the calendar row — it returns false and leaves the event unconsumed. A long press on an empty row then does not pretend to have done anything.

Take an example: a timed task with start 14:10 and end 14:40, not all-day, viewed by its executor. Today a long press on the start row does nothing special and a tap opens the YMDHM picker preset to 14:10. With the new handler, the long press sets all four dates to null and empties both labels. submitData skips both validation branches, because neither time is set, and sends a packet whose start and end are null. If sendPacket returns false, the net_error_unconnect toast appears as today. The dates come back and the labels show 14:10 and 14:40 again.

A second example is a task in a calendar whose ID is 42. Today getUpdateTaskProctol always puts 42 into the timestamp field. After a long press on the calendar row, the entity's calendar is null, so the same method sends 0 and the label is blank. cancelTask also reads the calendar, and afterwards it simply leaves its created-time field unset, which it already does for tasks without a calendar.

Some edge cases. If the all-day box is checked, clearing the times leaves it checked, and the packet still carries kind 1 with no times; the box is a separate property and I leave it alone. If a task somehow has only one of start or end set, clearing the calendar runs into submitData's need-both toast; the calendar is then restored, which is the honest outcome. Clearing the times in that state works, because afterwards neither is set. getUpdateTaskProctol passes null dates to ScheduledTaskPacket. That is probably fine because the neither-set path already exists, but it is the one assumption I would still check against that packet class.

Comments need to follow. The file header lists what the viewer can change, so it should mention that a long press clears times or the calendar. The submitData comment should state what the new return value means. setEndTime's note that no label is refreshed there stays true, and so does setStart's description of the label format.

A test should pin down several things. A long press on either time row nulls start, end, new start and new end and sends one update. A long press with no times returns false and sends nothing. A failed send restores the exact previous dates and calendar. setStart still writes the same label text as before for timed and all-day tasks. submitData returns false for a half-set pair and for a range that DateUtils.isValidRange rejects, and returns true only after a successful send.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's details and lets the viewer act on it: finish, send back, cancel, leave, edit
- * or copy it, or change its times, reminder, calendar and copy-to members. The task passed to a
+ * or copy it, or change its times, reminder, calendar and copy-to members. A long press on the
+ * start, end or calendar row clears the times or the calendar again. The task passed to a
  * constructor is reloaded from TaskDBHandler in initData, together with its actors and appendices.
  * The isOther flag, the actor type and the task state then decide which buttons stay visible.
  * onActivityCreated must run initViews before initData, because initData writes into the views
@@ -64,7 +65,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class TaskInfoFragment extends TMFragment implements View.OnClickListener {
+public class TaskInfoFragment extends TMFragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request code for the edit screen launched from btn_edit; onActivityResult checks it to hide
 	 * the finish and send-back buttons, while the copy-to picker uses 10003 instead.
@@ -250,11 +251,14 @@
 		
 		mStarTimeButton = (TaskpPropertyButton)v.findViewById(R.id.btn_starttime);
 		mStarTimeButton.setOnClickListener(this);
+		// A long press on either time row clears the start and end together.
+		mStarTimeButton.setOnLongClickListener(this);
 		// Must stay after mRevButton is looked up above, because checkTaskType writes to its
 		// title.
 		checkTaskType();
 		mEndTimeButton = (TaskpPropertyButton)v.findViewById(R.id.btn_endtime);
 		mEndTimeButton.setOnClickListener(this);
+		mEndTimeButton.setOnLongClickListener(this);
 		mCCButton = (TaskpPropertyButton)v.findViewById(R.id.btn_copyto);
 		// Lets a long list of copy-to names wrap onto several lines.
 		mCCButton.getWorkView().setSingleLine(false);
@@ -262,6 +266,8 @@
 		mCCButton.setOnClickListener(this);
 		mCalendarButton = (TaskpPropertyButton)v.findViewById(R.id.btn_calendar);
 		mCalendarButton.setOnClickListener(this);
+		// A long press on the calendar row takes the task out of its calendar.
+		mCalendarButton.setOnLongClickListener(this);
 		appendGridView=(GridView)v.findViewById(R.id.gv_append);
 		
 	}
@@ -901,6 +907,63 @@
 
 	}
 
+	/**
+	 * A long press on the start or end row clears both times, because submitData rejects a
+	 * half-set pair; a long press on the calendar row clears the calendar. The change is sent at
+	 * once, and when it cannot be sent the previous values and labels are put back. Returns false,
+	 * leaving the event unconsumed, when there is nothing to clear.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_starttime:
+		case R.id.btn_endtime:
+			return clearTimes();
+		case R.id.btn_calendar:
+			return clearCalendar();
+		}
+		return false;
+	}
+
+	private boolean clearTimes() {
+		if (taskDBEntity.getStartTime() == null && taskDBEntity.getEndTime() == null) {
+			return false;
+		}
+		Date oldStart = taskDBEntity.getStartTime();
+		Date oldEnd = taskDBEntity.getEndTime();
+		Date oldNewStart = taskDBEntity.getNewStartTime();
+		Date oldNewEnd = taskDBEntity.getNewEndTime();
+		taskDBEntity.setStartTime(null);
+		taskDBEntity.setEndTime(null);
+		taskDBEntity.setNewStartTime(null);
+		taskDBEntity.setNewEndTime(null);
+		refreshTimeLabels();
+		if (!submitData()) {
+			taskDBEntity.setStartTime(oldStart);
+			taskDBEntity.setEndTime(oldEnd);
+			taskDBEntity.setNewStartTime(oldNewStart);
+			taskDBEntity.setNewEndTime(oldNewEnd);
+			refreshTimeLabels();
+		}
+		return true;
+	}
+
+	private boolean clearCalendar() {
+		TaskCalendar oldCalendar = taskDBEntity.getCalendar();
+		if (oldCalendar == null) {
+			return false;
+		}
+		taskDBEntity.setCalendar(null);
+		mCalendar = null;
+		mCalendarButton.getWorkView().setText(null);
+		if (!submitData()) {
+			taskDBEntity.setCalendar(oldCalendar);
+			mCalendar = oldCalendar;
+			mCalendarButton.getWorkView().setText(oldCalendar.getName());
+		}
+		return true;
+	}
+
 	private OnItemClickListener onItemClickListener = new TaskTimeSelectListener(this);
 
 	TimeSelectorDialog timeDialog;
@@ -928,15 +991,28 @@
 			taskDBEntity.setEndTime(new Date(startime.getTime() + 30 * 60 * 1000));
 		}
 
-		if (mAlldayBox.isChecked()) {
+		refreshTimeLabels();
+		
+	}
+	/**
+	 * Writes the start and end labels in the format that the all-day box selects; a missing time
+	 * empties its label.
+	 */
+	private void refreshTimeLabels() {
+		if (taskDBEntity.getStartTime() == null) {
+			mStarTimeButton.getWorkView().setText(null);
+		} else if (mAlldayBox.isChecked()) {
 			mStarTimeButton.getWorkView().setText(DateUtils.formatDate(taskDBEntity.getStartTime()));
-			mEndTimeButton.getWorkView().setText(DateUtils.formatDate(taskDBEntity.getEndTime()));
-
 		} else {
 			mStarTimeButton.getWorkView().setText(DateUtils.formatDateMinute(taskDBEntity.getStartTime()));
+		}
+		if (taskDBEntity.getEndTime() == null) {
+			mEndTimeButton.getWorkView().setText(null);
+		} else if (mAlldayBox.isChecked()) {
+			mEndTimeButton.getWorkView().setText(DateUtils.formatDate(taskDBEntity.getEndTime()));
+		} else {
 			mEndTimeButton.getWorkView().setText(DateUtils.formatDateMinute(taskDBEntity.getEndTime()));
 		}
-		
 	}
 	/**
 	 * Stores the end time only; no label is refreshed here.
@@ -1024,14 +1100,17 @@
 	 * Checks the times before sending the update. Exactly one of start or end set shows the
 	 * need-both toast. Both set, with DateUtils.isValidRange returning true, shows the
 	 * end-after-start toast. Otherwise, including when neither time is set, the packet from
-	 * getUpdateTaskProctol is sent.
-	 */
-	final void submitData() {
+	 * getUpdateTaskProctol is sent. Returns true only when that packet was sent; a toast case
+	 * returns false.
+	 */
+	final boolean submitData() {
 		if((taskDBEntity.getStartTime()!=null&&taskDBEntity.getEndTime()==null)||(taskDBEntity.getStartTime()==null&&taskDBEntity.getEndTime()!=null))
 		{
 			ToastUtils.showToast(this.getActivity(), R.string.time_need_start_end);
+			return false;
 		}else if((taskDBEntity.getStartTime()!=null&&taskDBEntity.getEndTime()!=null)&&DateUtils.isValidRange(taskDBEntity.getEndTime(),taskDBEntity.getStartTime(),taskDBEntity.isAllDay())){
 			ToastUtils.showToast(this.getActivity(), R.string.endtime_later_starttime);
+			return false;
 
 		}else{
 			byte[] data = this.getUpdateTaskProctol();
@@ -1039,7 +1118,9 @@
 					.getApplicationContext(), data)) {
 				ToastUtils.showToast(mParentActivity,
 						R.string.net_error_unconnect);
-			}
+				return false;
+			}
+			return true;
 				}
 	}
 
